The cut-out screen only lets people erase. If they erase too much they have only a few undo steps to recover, and those undo whole strokes rather than the spot that went wrong. I'd like a way to switch the brush into a restore mode that paints the originally loaded photo back in under the same offset circle, using the same size and hardness settings as the eraser. It should be easy to tell which mode is active, the control should hide along with the other sliders, and restoring must never spill anything outside the photo's own area.

Right now every touch on the drawing area goes through one line in onTouch: drawCanvas.drawCircle at the touch point shifted up by offsetDistance, with radius brushSize, using eraserPaint. That paint carries a CLEAR transfer mode, so the only thing a finger can ever do to maskBitmap is make pixels transparent. The sole way back is the undo button. Undo repaints a whole earlier snapshot, and the history is capped at five entries. Someone who nicks the subject's edge can only roll back entire strokes, and after a few strokes not even that.

What is missing is the opposite brush: one that puts the loaded photo's pixels back exactly where the offset circle is. The source for those pixels already exists. In onCreate the picked image is scaled to the drawing width and stored back into EraserCanvasView.sharedBitmap, then drawn into maskBitmap at (0, 0) with drawCanvas.drawBitmap. So the scaled sharedBitmap is pixel-aligned with the mask at the origin, and a restore brush only needs to sample it at the same coordinates the eraser would clear.

The cleanest way to paint "the original image, but only inside a circle" is a Paint with a BitmapShader over that scaled bitmap. The shader's coordinate space is the canvas's, unshifted, so drawing a circle at (x, y) with that paint fills it with exactly the pixels the first drawBitmap put there. The alternative the code suggests, copying from a history snapshot, would be wrong twice over. Snapshots are renderings of the whole view and may already be partly erased, and the oldest one is dropped once history fills. The shader needs two imports, BitmapShader and Shader, both in android.graphics like the rest of the drawing classes here.

The shader has to be set after the scaling in onCreate, not in the EraserView constructor. The constructor runs before sharedBitmap is scaled, and a shader built then would be at the photo's full resolution and misaligned. So I give EraserView a restorePaint field with no configuration and a restoreMode flag. Right after the drawBitmap that paints the scaled image, onCreate turns on anti-aliasing, gives restorePaint the same solid 25 px BlurMaskFilter that eraserPaint starts with, and sets the shader. A gallery pick restarts the activity, so onCreate runs again and the shader follows the new image.

Hardness should mean the same thing for both brushes. The hardness listener currently replaces only eraserPaint's mask filter with a NORMAL blur of radius 100 minus progress, and skips progress 100. I apply the identical filter to restorePaint inside the same condition and adjust the comment above the listener so it says both brushes are affected. At progress 40, for example, both paints get a 60 px normal blur. At 100 neither changes, because the blur radius would be zero.

The shader uses CLAMP tiling, so outside the bitmap it would repeat the edge rows and columns. maskBitmap is 0.9 of the screen height tall on narrower screens, which is usually taller than the scaled image. A 4:5 crop on a 1080 by 1920 screen becomes 972 by 1215, while the mask is 972 by 1728. Without care, restoring near the bottom would smear the last image row into pixels that never held the photo. So in restore mode I save the canvas, clip it to the scaled image's width and height, draw the circle, and restore the canvas. The blur halo is clipped too, so nothing spills past the right or bottom edge.

Two worked cases. Touch at (500, 900) with the default offset of 250 and brush radius 40. Today that clears a circle centred at (500, 650) of radius 40. With restore mode on, the same circle is instead filled from the scaled image, blending over whatever is there with the default source-over mode. Now take a touch at (500, 1500) on the 972 by 1215 image. The centre is (500, 1250), so the circle spans rows 1210 to 1290. In restore mode only rows 1210 through 1214 get image pixels, and nothing is painted below row 1215. In erase mode behaviour is unchanged, because the else branch is the original drawCircle with eraserPaint.

For the control I use a Button, matching how undo and redo are built. It is created in code with absolute x and y like everything else. The bottom row is already full at x of 0, width/5.5, width/2.7, width/1.8 and 3/4 width. So it goes into the black panel, which starts at 0.7 of the screen height. I put it at 0.74 of the height, at three quarters of the width, and one twentieth of the height tall, so it ends where the hardness slider begins at 0.79. I create it, give it its listener and add it to rootLayout right after hardnessLabel is added. The eraser button's click listener reads the field only when clicked, which is after onCreate has finished, so it is already assigned by then.

The mode has to be obvious. The button's text names the active mode, "Erase" or "Restore", at the same 8 sp the labels use. The preview circle's brushPaint switches between its existing red, #fa0244, and a green while restoring. The click flips eraserView.restoreMode, sets text and colour, and invalidates the view so the preview recolours immediately. The preview and cursor paths are reset before the snapshots and before Done renders the view, so the green never ends up in a saved image.

The eraser button hides and shows the panel and every slider and label by setting one visibility value on each of them. The new button belongs to that panel, so it gets the same setVisibility call. Otherwise it would stay visible on its own when the panel is hidden. I also add a field for it next to the other buttons, because that listener is built before the button exists and needs a reference it can read later.

Undo and redo should cover restore strokes for free. The release handling in onTouch renders the whole view with viewToBitmap whatever paint was used, so a restore stroke should produce a snapshot like an erase stroke. I still need to check that on a device. The comment opening onTouch says every event clears a circle, which stops being true, so I reword it to clear or restore.

A test should pin down several things. In restore mode, a touch over an area that was previously erased brings back the scaled image's pixel at the offset point. A touch whose circle crosses the image's bottom edge leaves mask pixels below that edge transparent. Toggling twice returns to erasing with the red preview. Moving the hardness slider changes both paints' mask filters. And hiding the controls hides the toggle too.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -70,6 +72,11 @@
     private Button redoButton;
     private ImageView doneButton;
     private ImageView galleryButton;
+    /**
+     * Switches the brush between erasing and restoring. It sits in the control panel and is hidden
+     * and shown together with the sliders.
+     */
+    private Button restoreButton;
 
     private int imageWidth;
     private int imageHeight;
@@ -339,6 +346,7 @@
 
                 offsetSeekBar.setVisibility(visibility);
                 brushSeekBar.setVisibility(visibility);
+                restoreButton.setVisibility(visibility);
                 hardnessSeekBar.setVisibility(visibility);
                 offsetLabel.setVisibility(visibility);
                 hardnessLabel.setVisibility(visibility);
@@ -476,15 +484,17 @@
         hardnessSeekBar.setY( (int)(0.79*screenHeight));
         hardnessSeekBar.setX(screenWidth/8);
         hardnessSeekBar.setLayoutParams(new LinearLayout.LayoutParams(screenWidth*9/10, screenHeight/20));
-        // Maps hardness to a blur radius of 100 minus progress. A progress of 25 gives a 75 px
-        // soft edge, replacing the initial solid 25 px filter. At 100 the filter is left
-        // unchanged, since a blur radius must be positive.
+        // Maps hardness to a blur radius of 100 minus progress, for both the eraser and the
+        // restore brush. A progress of 25 gives a 75 px soft edge, replacing the initial solid
+        // 25 px filter. At 100 the filters are left unchanged, since a blur radius must be positive.
         hardnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 hardnessLabel.setText(i + "% Hardness");
-                if(i != 100)
+                if(i != 100) {
                     eraserView.eraserPaint.setMaskFilter(new BlurMaskFilter(100 - i, BlurMaskFilter.Blur.NORMAL));
+                    eraserView.restorePaint.setMaskFilter(new BlurMaskFilter(100 - i, BlurMaskFilter.Blur.NORMAL));
+                }
             }
 
             @Override
@@ -539,6 +549,31 @@
         rootLayout.addView(offsetLabel);
         rootLayout.addView(brushSizeLabel);
         rootLayout.addView(hardnessLabel);
+        // Toggles the brush between erasing and restoring. It sits at the right of the black panel
+        // above the hardness slider, and its text names the mode now in use. The preview circle
+        // turns green while restoring.
+        restoreButton = new Button(this);
+        restoreButton.setText("Erase");
+        restoreButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        restoreButton.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/5, screenHeight/20));
+        restoreButton.setX(screenWidth*3/4);
+        restoreButton.setY((int)(0.74*screenHeight));
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eraserView.restoreMode = !eraserView.restoreMode;
+                if(eraserView.restoreMode) {
+                    restoreButton.setText("Restore");
+                    eraserView.brushPaint.setColor(Color.parseColor("#02fa44"));
+                }
+                else {
+                    restoreButton.setText("Erase");
+                    eraserView.brushPaint.setColor(Color.parseColor("#fa0244"));
+                }
+                eraserView.invalidate();
+            }
+        });
+        rootLayout.addView(restoreButton);
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -565,6 +600,13 @@
         // image shows through.
         drawCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
         drawCanvas.drawBitmap(EraserCanvasView.sharedBitmap, 0, 0, null);
+        // The restore brush reads from this scaled copy, the same pixels just drawn into
+        // maskBitmap at the origin, so restored areas line up with the loaded image. It starts
+        // with the same solid 25 px edge as the eraser.
+        eraserView.restorePaint.setAntiAlias(true);
+        eraserView.restorePaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+        eraserView.restorePaint.setShader(new BitmapShader(EraserCanvasView.sharedBitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         // Posted because the view has no size until laid out, and viewToBitmap needs one. This
         // snapshot becomes history index 0.
@@ -644,6 +686,16 @@
          */
         Bitmap maskBitmap;
         private final Paint eraserPaint = new Paint();
+        /**
+         * Paints the loaded image back in. onCreate gives it a shader over the scaled shared
+         * bitmap, anchored at the origin like the first drawBitmap, so each pixel returns to its
+         * own place.
+         */
+        private final Paint restorePaint = new Paint();
+        /**
+         * When true, touches restore the loaded image instead of erasing it.
+         */
+        boolean restoreMode = false;
         private final Paint bitmapPaint = new Paint();
         Path brushPath;
         Paint brushPaint;
@@ -726,13 +778,22 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every down, move and up event clears one circle at the offset point. Nothing joins
-            // successive positions, so the spacing of the erased circles follows the spacing of
-            // the events.
+            // Every down, move and up event clears or restores one circle at the offset point.
+            // Nothing joins successive positions, so the spacing of the circles follows the
+            // spacing of the events.
             touchX = (int) event.getX();
             touchY = (int) event.getY();
-            // Erase above the finger, shifted up by the offset distance
-            drawCanvas.drawCircle(touchX, touchY - offsetDistance, brushSize, eraserPaint);
+            // Erase above the finger, shifted up by the offset distance, or in restore mode paint
+            // the loaded image back at that spot. Restoring is clipped to the image's own area so
+            // the shader's stretched edge pixels never spread below or beside it.
+            if(restoreMode) {
+                drawCanvas.save();
+                drawCanvas.clipRect(0, 0, EraserCanvasView.sharedBitmap.getWidth(), EraserCanvasView.sharedBitmap.getHeight());
+                drawCanvas.drawCircle(touchX, touchY - offsetDistance, brushSize, restorePaint);
+                drawCanvas.restore();
+            }
+            else
+                drawCanvas.drawCircle(touchX, touchY - offsetDistance, brushSize, eraserPaint);
             brushPath.reset();
             brushPath.addCircle(touchX, touchY-offsetDistance, brushSize, Path.Direction.CW);
             cursorPath.reset();
